The orb shield appears at full size and full strength on the very first frame it exists, so it visibly pops into place around its owner. It should grow from a small size and fade up to its normal see-through opacity over its first half-second of life. After that short window it should look exactly as it does today: normal size, same translucency.

Right now `render` pushes a pose and calls `poseStack.scale(1f, 1f, 1f)` before handing off to GeckoLib. That scale does nothing; the comment above it even says so. `actuallyRender` replaces the alpha byte of the incoming colour with `(int) (0.3f * 255)`, which is 76 or 0x4C. Neither method looks at how long the entity has existed, so every frame, including the first, draws the same full-size shield at the same opacity. Nothing animates the shield in, which is where the pop comes from.

Both hooks already exist for this. The no-op scale in `render` is the obvious place for a size ramp, and the alpha rewrite in `actuallyRender` is the obvious place for a fade. I drive both from one progress value: `(entity.tickCount + partialTick) / GROW_IN_TICKS`, clamped to the range 0 to 1. Adding `partialTick` keeps the ramp smooth between ticks instead of stepping once per tick. `tickCount` is a plain field on every entity, so the shield entity needs no new state and nothing has to be synced from the server.

One small static helper computes the value so the two methods cannot drift apart. I considered putting the grow-in into the GeckoLib animation file instead. The model's animations probably already cover the shield's own idle motion, though, and a spawn-in keyed to entity age is simpler to express in the renderer, where the alpha is already being set.

Scale should not start at zero. A uniform zero scale collapses the model and is a needless degenerate case for the pose matrix. So the size runs from `MIN_GROW_SCALE` (0.1) up to 1 as `MIN_GROW_SCALE + (1 - MIN_GROW_SCALE) * progress`. Alpha can start at zero, since fully transparent is harmless with the translucent render type. The 0.3 moves into `SHIELD_ALPHA` so the target opacity has a name. Once progress reaches 1, the alpha is `(int) (0.3f * 1f * 255)`, still 76, and the scale is exactly 1. A shield older than ten ticks therefore renders the same as it does today.

Two examples. At `tickCount` 0 with `partialTick` 0.5, progress is 0.05, so the scale is 0.145 and the alpha is `(int) 3.825 = 3`, giving 0x03FFFFFF for a white input. At `tickCount` 5 with `partialTick` 0, progress is 0.5, so the scale is 0.55 and the alpha is `(int) 38.25 = 38`, giving 0x26FFFFFF. Under the present code both cases give scale 1 and 0x4CFFFFFF. The RGB bits keep coming from the incoming colour through the same `& 0xFFFFFF` mask.

The test that spawns a shield and calls `render` directly with `partialTick` 0 now hits the ten-tick window at its start: scale 0.1 and alpha 0. The call itself still goes through the same path, so it should behave the same apart from the visual values. A useful test would check `growProgress` at tick 0, partway through, and past `GROW_IN_TICKS`, confirming it clamps to 1 and that the alpha settles back at 76. The header comment still holds. The comment above `actuallyRender` claiming a fixed alpha no longer does, so it needs correcting, and so does the one calling the scale a no-op.

@@ -21,6 +21,19 @@
 
 public class OrbShieldRenderer extends GeoEntityRenderer<OrbShieldEntity> {
 
+    // Opacity the shield settles at once it has fully grown in.
+    private static final float SHIELD_ALPHA = 0.3f;
+    // Number of ticks the shield takes to grow and fade in after spawning.
+    private static final float GROW_IN_TICKS = 10f;
+    // Size the shield starts at on its first frame, as a fraction of full size.
+    private static final float MIN_GROW_SCALE = 0.1f;
+
+    // How far through the grow-in the shield is, from 0 on spawn to 1 once fully grown.
+    private static float growProgress(OrbShieldEntity entity, float partialTick) {
+        float progress = (entity.tickCount + partialTick) / GROW_IN_TICKS;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
     public OrbShieldRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new OrbShieldModel());
     }
@@ -40,18 +53,21 @@
     public void render(OrbShieldEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
-        // A scale of 1 on every axis leaves the model size unchanged.
-        poseStack.scale(1f, 1f, 1f);
+        // Grows the shield from MIN_GROW_SCALE up to full size over its first GROW_IN_TICKS ticks.
+        float scale = MIN_GROW_SCALE + (1f - MIN_GROW_SCALE) * growProgress(entity, partialTick);
+        poseStack.scale(scale, scale, scale);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
 
-    // Always draws the shield at a fixed alpha, ignoring the one passed in
+    // Draws the shield with its own alpha, ignoring the one passed in: it fades in after spawning,
+    // then stays at SHIELD_ALPHA
     @Override
     public void actuallyRender(PoseStack poseStack, OrbShieldEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        // Keeps the incoming red, green and blue bits and puts (int)(0.3 * 255) = 76 (0x4C) in the
-        // top byte, so 0xFFFFFFFF becomes 0x4CFFFFFF.
-        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, (colour & 0xFFFFFF) | ((int) (0.3f * 255) << 24));
+        // Keeps the incoming red, green and blue bits and puts the faded alpha in the top byte. Once
+        // fully grown that is (int)(0.3 * 255) = 76 (0x4C), so 0xFFFFFFFF becomes 0x4CFFFFFF.
+        int alpha = (int) (SHIELD_ALPHA * growProgress(animatable, partialTick) * 255);
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, (colour & 0xFFFFFF) | (alpha << 24));
     }
 
 }
